The TuBody animation clock is meant to stand still in power-save mode, but it only notices the mode when the lifecycle state changes. If battery saver is switched on while the screen stays resumed, for example from the quick settings shade or by the system at a low charge level, the animation keeps running and keeps using power at the moment the user wants to save it. Switching battery saver off likewise leaves the animation still. The clock should follow a power-save change in both directions while the screen is resumed, without needing a pause and resume.

`rememberTuBodyAnimationTime` reads `isPowerSaveMode` from `PowerManager` inside a `remember` whose only key is `lifecycleState.value`. The result is a plain Boolean, so nothing tells Compose that the system setting has moved. The value is computed once for each lifecycle state and reused until that state changes, and the comment above it says the same. `isEnabled` combines that Boolean with `active`, the visibility flag, the RESUMED check and `areTuBodyAnimationsEnabled()`, so a stale reading goes straight into the decision to run.

This matters because battery saver is often switched without any lifecycle change. Opening the quick settings shade does not normally pause the activity, and the system can turn the mode on by itself when the charge is low. Suppose the screen is resumed, every other condition is true and battery saver is off. `isPowerSaveMode` is false and `isEnabled` is true. If the user now turns battery saver on, `remember` still returns false, even if something else causes a recomposition, so `isEnabled` stays true. In the opposite case, a screen resumed with battery saver on holds true, and the clock stays disabled after the user turns the mode off.

Android announces this change with `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, so I listen for that broadcast and keep the mode in a `mutableStateOf`. Polling `isPowerSaveMode` on each frame would be the other obvious route, but it would add a system query to every frame, and it could not notice the mode being turned off, because no frames are requested while the clock is disabled. A broadcast covers both directions. I put the reading and the listening in a private composable, `rememberIsPowerSaveMode`, so that the clock function still has a single Boolean to combine with the others. Because that composable returns a value, a change to its state recomposes the caller, which is where `isEnabled` is calculated.

The state is still remembered per lifecycle state, so a mode switched in the background is already correct in the first composition after resume, as it is today. This has one trap: a new lifecycle state creates a new state object, and a receiver left over from before would write to the old one. The `DisposableEffect` therefore takes `lifecycleState` as a key as well, so each receiver is paired with the state object it updates. `context` and `powerManager` are keys too, and the receiver is unregistered from the same context it was registered on.

The receiver is registered only at RESUMED, since `isEnabled` is false in every lower state whatever the power mode is. There is also a short gap between the first read during composition and the registration in the effect, and a switch in that gap would reach no receiver. I read the mode once more straight after registering to close it. If `PowerManager` is unavailable, the mode counts as off, as it does now, and nothing is registered. The action is a system broadcast and the filter contains nothing else, so the registration needs no exported flag.

With the new lines, the first example goes differently. Turning battery saver on delivers the broadcast, the state goes from false to true, the caller recomposes and `isEnabled` becomes false. The existing effect is keyed on `isEnabled`, so the running one is cancelled. Turning the mode off moves the state back to false and `isEnabled` back to true, provided the other conditions still hold.

A test should keep the lifecycle at RESUMED, switch the power mode, send the broadcast and check that the time stops advancing, then switch back and check that it advances again. A second case should change the mode while the lifecycle is below RESUMED and check that the new value applies on resume. A third should leave the composition and check that no receiver remains registered.

@@ -7,14 +7,19 @@
  */
 package io.element.android.libraries.designsystem.components.tubody
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.PowerManager
 import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
@@ -30,11 +35,7 @@
     val time = remember { mutableFloatStateOf(0f) }
     val lifecycleState = LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
     val isVisibleForUi = LocalTuBodyAnimationsVisible.current
-    val context = LocalContext.current
-    // Power-save mode is read again only when the lifecycle state changes, such as on resume.
-    val isPowerSaveMode = remember(lifecycleState.value) {
-        (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.isPowerSaveMode == true
-    }
+    val isPowerSaveMode = rememberIsPowerSaveMode(lifecycleState.value)
     val isEnabled = active && isVisibleForUi && !isPowerSaveMode &&
         lifecycleState.value >= Lifecycle.State.RESUMED && areTuBodyAnimationsEnabled()
     // Keying on isEnabled restarts the effect whenever it flips, and cancelling the old effect
@@ -59,3 +60,31 @@
     }
     return time
 }
+
+// Power-save mode is read again when the lifecycle state changes, and followed live while resumed.
+@Composable
+private fun rememberIsPowerSaveMode(lifecycleState: Lifecycle.State): Boolean {
+    val context = LocalContext.current
+    val powerManager = remember(context) {
+        context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    }
+    val isPowerSaveMode = remember(powerManager, lifecycleState) {
+        mutableStateOf(powerManager?.isPowerSaveMode == true)
+    }
+    // Uses the lifecycle state as a key too, so that the receiver always updates the current state.
+    DisposableEffect(context, powerManager, lifecycleState) {
+        if (powerManager == null || lifecycleState < Lifecycle.State.RESUMED) {
+            return@DisposableEffect onDispose {}
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                isPowerSaveMode.value = powerManager.isPowerSaveMode
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        // Catches a switch made after the first read but before the receiver was registered.
+        isPowerSaveMode.value = powerManager.isPowerSaveMode
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return isPowerSaveMode.value
+}
